The locker scan tests only cover half of each path. A typed box number is only ever tried when it is wrong, and a scanned code is only ever tried when it is right. Nothing checks that typing the correct box number opens the box. Nothing checks that scanning another box's code is refused. A regression in either branch would therefore pass unnoticed. The tests should cover a typed correct box and a scanned wrong box, with the same checks on the toast, the screen and the stored openings as the existing case.

The single test in this class, typedWrongBoxThenScannedOwnBox, does three things in order. It presses the open button with an empty box number and expects "请输入箱号". It types "L1001-02" and expects the refusal toast "这个书箱里不是您借阅的书包" with an empty locker_opens list. It then opens a camera, sets the preview size to 320×240 and feeds two preview frames. The first frame is blank. The second frame is generated from "L1001-01" and should open the box, finish the activity and store one opening for that box.

That covers typed-and-wrong and scanned-and-right. The two crossed combinations are never exercised. If the typed path only ever produced the refusal, or the scanned path opened any box it decoded, the suite would still pass. The activity very probably routes both inputs through the same check against the child's bag. Still, the screen has two separate entry points, btn_open with et_code and onPreviewFrame. Each one should be shown to reach both outcomes.

I want two new test methods rather than more steps in the existing one. The existing test already chains three inputs and ends with the activity finishing, so nothing useful can follow it. The first new case, typedOwnBoxOpens, builds a fresh activity, types "L1001-01", presses btn_open and checks the same three things as the scan success does. Those are the toast "箱门已打开，请取出A01号书包", isFinishing() being true, and exactly one locker_opens row whose boxNo is "L1001-01". It does not need the camera at all, because the typed path should not depend on a decoded frame.

The second case, scannedWrongBoxIsRefused, feeds a single 320×240 frame that encodes "L1001-02". It expects the refusal toast, assertFalse on isFinishing() and an empty locker_opens list. The isFinishing check matters because a refusal that silently closes the screen would be a real bug. The existing test already relies on the screen staying open after a refused typed box, since it goes on to feed preview frames. A refused scan should probably behave the same way. I keep this case to one frame. Whether the decoder keeps accepting frames after a refusal probably depends on how the activity pauses and resumes decoding, and I do not want the test to pin that down.

Both scan tests need a camera whose parameters report the frame size. Right now that takes four lines inline: Camera.open(), getParameters(), setPreviewSize(320, 240) and setParameters(p). Copying those into a second test invites the two copies to drift, for example if one changes the frame size and the other does not. So I move them into a small static helper, previewCamera(w, h), next to the existing frame helper. The existing test then calls previewCamera(320, 240). Its comment about matching the preview size to the frames stays true, because the call still sets exactly that size, and none of its assertions change.

I considered constants for the 320×240 size, since the literals repeat. I leave them as literals for now. The frame comment spells out the buffer arithmetic for 320×240: 76800 luma bytes plus 38400 chroma bytes, 115200 in total. Keeping the same literal numbers at the call sites keeps that comment easy to check against the calls.

To compare before and after, take the input "L1001-02" delivered as a frame. Today no test ever does that, so a decoder that opened whatever box it read would go unnoticed. With the new case, that frame must yield the refusal toast, an unfinished activity and zero locker_opens rows. Likewise, typing "L1001-01" and pressing btn_open is never tried today. Under the new case it must yield the A01 toast, a finishing activity and a single row for "L1001-01".

The @Before setup already resets the backend, logs in and grants the camera permission, and it runs before each method. Each new test therefore starts from an empty store, and the counts of one and zero are meaningful. The new methods use only what the file already uses: Robolectric.buildActivity, the Ui toast helpers, backend.store.list and where, and the static Assert methods. assertFalse comes from the same wildcard import, so no import changes are needed.

Last, the file's header comment describes what the test exercises. Once the class holds more than the one scenario, that comment would undersell it. I extend it with a sentence on the two new paths: a typed correct box opens like a scan, and a scanned wrong box is refused like a typed one, keeps the screen open and records nothing.

@@ -3,7 +3,9 @@
  * wrong inputs come first: an empty box number is refused, then a typed box that does not hold the
  * child's bag is refused and no locker opening is recorded. The test then feeds camera preview
  * frames carrying a generated QR code for the right box. The box opens, the activity finishes, and
- * exactly one opening for that box is stored.
+ * exactly one opening for that box is stored. Further cases pin the two paths not covered above: a
+ * typed box number that does hold the child's bag opens it just as a scan does, and a scanned code
+ * for the wrong box is refused like a typed one, leaves the screen open and records no opening.
  */
 package com.solderio.youeryuan.home;
 
@@ -59,6 +61,25 @@
         return nv21;
     }
 
+    /** The camera with its preview size set to w×h, so that frames of that size can be decoded. */
+    private static Camera previewCamera(int w, int h) {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+        return camera;
+    }
+
+    @Test
+    public void typedOwnBoxOpens() {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_code)).setText("L1001-01");
+        a.findViewById(R.id.btn_open).performClick();
+        assertTrue(Ui.toastIs("箱门已打开，请取出A01号书包"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.store.where("locker_opens", "boxNo", "L1001-01").size());
+    }
+
     @Test
     public void typedWrongBoxThenScannedOwnBox() throws Exception {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -72,10 +93,7 @@
 
         // The preview size is set to 320×240 so that the camera parameters match the dimensions of
         // the frames passed in below.
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(320, 240);
-        camera.setParameters(p);
+        Camera camera = previewCamera(320, 240);
         // A frame with no code is passed first; only the frame encoding "L1001-01" is expected to
         // open the box.
         a.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera);
@@ -84,4 +102,15 @@
         assertTrue(a.isFinishing());
         assertEquals(1, backend.store.where("locker_opens", "boxNo", "L1001-01").size());
     }
+
+    @Test
+    public void scannedWrongBoxIsRefused() throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = previewCamera(320, 240);
+        a.onPreviewFrame(frame("L1001-02", 320, 240), camera);
+        assertTrue(Ui.toastIs("这个书箱里不是您借阅的书包"));
+        // A refused scan keeps the screen open, as a refused typed box number does.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.store.list("locker_opens").isEmpty());
+    }
 }
